The region-letter picker always offers every letter from the built-in letter list. A caller that knows only some letters are valid for the chosen province has no way to narrow the grid. The user can tap a letter the caller will not accept, and the caller only finds out after the screen has closed. Callers should be able to pass an optional "letters" string array extra so that only those letters are shown, in the order given. Callers that pass nothing must see exactly what they see today.

Today `setDataToView` reads the "province" extra. It then copies every entry of the `city_letter` string array resource into `mlList` with a plain loop and hands that list to the adapter. The click listener turns the grid position back into a letter through `mlList.get(position)` and returns the province plus that letter under the "code" extra with `RESULT_REGION_CODE`. The set of letters is fixed by the resource. The intent is consulted only for the province, so a caller has no way to influence what the user can pick.

I know of one caller: `SelectProvincesActivity` starts this screen with a parameter map through `LPActivityUtil.startActivityForResult`. It checks for `RESULT_REGION_CODE` in its result handler. Since the screen is already driven by intent extras, the natural place for a restriction is one more extra next to "province". I am adding an optional string array extra under the key "letters" and exposing the key as a public constant next to `RESULT_REGION_CODE`, so callers do not have to repeat the literal. A caller that does not pass it gets the resource letters, exactly as now. The line in `SelectProvincesActivity` keeps compiling and keeps receiving the same result.

I considered filtering in the adapter, or hiding cells after the grid is built. Both would break the one invariant the click handler relies on: the position in the grid indexes straight into `mlList`. If `mlList` itself holds only the letters to show, and the adapter gets that same list through `setData`, then `onItemClick` needs no change at all. That keeps the feature in one spot: deciding what goes into `mlList` before the adapter sees it.

Next is the shape of the incoming extra. It is caller-supplied, so I do not want a sloppy array to produce odd cells. I trim each entry, skip null and empty entries, and skip repeats so that each letter appears once, at its first position. Order is otherwise preserved, so a caller controls the grid layout simply by the order it passes. I do not change case. A letter passed as "a" is returned as "a", because the returned code is plain concatenation and the caller should get back what it asked for.

The fallback needs care. If the extra is missing, or every entry in it turns out blank, an empty grid would leave the user stuck on a screen where nothing can be tapped. So in that case I load the resource. I load it verbatim through the same loop as today, without trimming or de-duplicating. That way the default path is byte-for-byte the current behaviour, even if the resource happens to contain something the cleanup would alter. The cleanup applies only to caller-supplied letters.

I am putting the logic in a private `loadLetters` method that returns a fresh list, and `setDataToView` then calls `mlList.addAll` on the result. This keeps `setDataToView` short and keeps `mlList` as the same field instance the click handler reads. Null handling for the array itself relies only on `getStringArrayExtra` returning null when the extra is absent, which is standard Android behaviour; null entries inside it are skipped explicitly. I use `length() == 0` for the emptiness test rather than guessing at how the library text helper treats whitespace.

Comments have to follow. The header comment says the screen shows the letters from the `city_letter` resource. That becomes incomplete, so it now describes the optional extra, the cleanup and the fallback. The doc on `mlList` gains a note that it holds either the requested letters or the resource letters. The sentence about taps doing nothing without a province stays true, because the click handler is untouched.

As an example, take a caller that passes province "P" and letters {"A", " B ", "A", ""}. Today the extra is ignored: the grid shows the whole resource, and tapping position 1 returns "P" followed by whatever the resource holds second. With the new lines the grid shows two cells, "A" and "B". Tapping position 1 returns "PB", because " B " was trimmed and the second "A" and the empty entry were dropped. If the same caller passes letters {" ", ""}, nothing usable remains. The grid falls back to the full resource list and tapping behaves exactly as today.

A test should pin down four things. With no "letters" extra, `mlList` equals the resource array in order. A supplied array is trimmed, de-duplicated by first occurrence and stripped of blanks and nulls. An all-blank or empty array falls back to the resource. A click at position n returns the province concatenated with the nth entry of the filtered list, with result code `RESULT_REGION_CODE`.

@@ -1,8 +1,11 @@
 /*
  * Shows the letters from the city_letter array resource in a grid and returns a code built from
- * the caller's "province" extra followed by the tapped letter. The letters are kept in mlList so a
- * click can turn the grid position back into its letter. Without a province, taps do nothing and
- * the screen stays open.
+ * the caller's "province" extra followed by the tapped letter. A caller may pass a "letters"
+ * string array extra to offer only those letters instead: each is trimmed, blank entries are
+ * dropped and repeats keep their first position. When the extra is missing or leaves nothing,
+ * the resource letters are shown unchanged. The letters are kept in mlList so a click can turn
+ * the grid position back into its letter. Without a province, taps do nothing and the screen
+ * stays open.
  */
 package com.sytadex.epark.activity;
 
@@ -23,10 +26,16 @@
      * Result code that callers compare against to recognise a region code selection.
      */
     public static final int RESULT_REGION_CODE = 1081;
+    /**
+     * Optional string array extra naming the letters to offer, in the order to show them. When it
+     * is absent or holds no usable letter, every letter from the city_letter resource is shown.
+     */
+    public static final String EXTRA_LETTERS = "letters";
     private GridView moGv;
     private SelectCityCodeAdapter<T> moAdapter;
     /**
      * Keeps the letters in grid order; onRegionItemClick indexes it by the clicked position.
+     * Holds either the letters requested through EXTRA_LETTERS or the city_letter resource.
      */
     ArrayList<String> mlList = new ArrayList<>();
     private String msProvince;
@@ -55,13 +64,38 @@
     public void setDataToView() {
         super.setDataToView();
         msProvince = getIntent().getStringExtra("province");
-        String[] lsCityCode = getResources().getStringArray(R.array.city_letter);
-        for (int i = 0; i < lsCityCode.length; i++) {
-            mlList.add(lsCityCode[i]);
-        }
+        mlList.addAll(loadLetters());
         moAdapter = new SelectCityCodeAdapter<>(SelectCityCodeActivity.this);
         moGv.setAdapter(moAdapter);
         moAdapter.setData((ArrayList<T>) mlList);
+    }
+
+    /**
+     * Builds the letters to show, in order. Letters passed in EXTRA_LETTERS are trimmed, blanks are
+     * skipped and repeats keep only their first position. If none remain, the city_letter resource
+     * is used as it stands.
+     */
+    private ArrayList<String> loadLetters() {
+        ArrayList<String> llLetters = new ArrayList<>();
+        String[] laRequested = getIntent().getStringArrayExtra(EXTRA_LETTERS);
+        if (laRequested != null) {
+            for (int i = 0; i < laRequested.length; i++) {
+                if (laRequested[i] == null) {
+                    continue;
+                }
+                String lsLetter = laRequested[i].trim();
+                if (lsLetter.length() > 0 && !llLetters.contains(lsLetter)) {
+                    llLetters.add(lsLetter);
+                }
+            }
+        }
+        if (llLetters.isEmpty()) {
+            String[] lsCityCode = getResources().getStringArray(R.array.city_letter);
+            for (int i = 0; i < lsCityCode.length; i++) {
+                llLetters.add(lsCityCode[i]);
+            }
+        }
+        return llLetters;
     }
 
     @Override
